On the intercom screen the only way to talk is to keep a finger on the on-screen speak button. Someone wearing a wired headset has a button on the cable, but holding it does nothing for the intercom. Please let the headset button work as push-to-talk here: microphone open while it is held, closed on release, with the same prompt tone, button image and speaking marker as the on-screen button. The microphone must not stay open if the screen goes into the background mid-press, or close while the other button is still held. Touch should otherwise behave as now.

Today talking is tied entirely to touch. The ACTION_DOWN branch of onTouch swaps in the pressed image, and if the current call is an intercom with this peer it starts the tone, calls enableMic(true) and shows speakingText. ACTION_UP does the reverse. Keys have no part in it: onKeyDown offers the key code to the audio router's onKeyVolumeAdjust, and anything the router does not take goes to super.onKeyDown. A headset button arrives as KeyEvent.KEYCODE_HEADSETHOOK, so it most likely falls through to the platform default and has no effect on the intercom.

That is a real gap for a push-to-talk screen, because the natural control for someone wearing a wired headset is the button on the cable. Android delivers both a down and an up event for it, which is exactly the shape that hold-to-talk needs. I therefore want hold semantics, not a toggle: a toggle would make it easy to forget an open microphone, and it would behave differently from the button on the screen.

The obstacle is that the talk logic lives inside the switch in onTouch. The block that plays the tone, sets the mic and sets the marker is written out four times, for DOWN, UP, OUTSIDE and CANCEL, and all four depend on a local targetId computed just above the switch. Copying it twice more for key down and key up would be the quickest route, but then six copies would have to agree. I prefer to move the call check into isIntercomCallCurrent and the visible and audible effects into setTalking, which takes a boolean, and let both inputs use them.

The call check has to keep its exact meaning. It reads the from address for an incoming call and the to address otherwise, then requires the username to start with "1*" and to contain peerNumber. With no current call targetId is the empty string, which fails the test, so only the image changes. In the new form, no call returns false straight away, and setTalking still changes the image before it asks. The result is the same for touch.

OUTSIDE deserves a look, because it has no return and falls into CANCEL, so the reset runs twice. The second pass sets the same image, mutes an already muted mic and hides an already hidden marker, and its tone start is skipped while the first is playing. Letting OUTSIDE share the CANCEL body and run the reset once gives the same outcome, and the comment explaining the double pass has to go because it would no longer be true.

With two inputs the mic can no longer simply follow the last event. If someone holds both buttons and lets go of one, muting at that point would cut them off mid-sentence. So I keep two flags, speakButtonHeld and headsetKeyHeld, and a release only ends talking when the other flag is clear. The image and the marker then stay in the talking state too, which is right because the mic is still open.

For presses I considered skipping the work when the other input is already held, but that has a trap. Suppose the headset button goes down before the intercom call is current: the check fails and the mic stays closed. If a later touch were ignored because the key is held, the screen button would appear dead. Every fresh press therefore goes through setTalking(true), as a touch does today. The only cost is that the tone may sound again on the second press.

Take peerNumber "8001" and a current call whose username is "1*8001". At present a KEYCODE_HEADSETHOOK down that the router declines returns super.onKeyDown, and the mic setting is not touched by these lines. Afterwards the same event with repeat count 0 sets headsetKeyHeld, shows btn_intercom_speak_h, starts the tone if it is not playing, calls enableMic(true) and makes speakingText visible; the matching up event calls enableMic(false) and hides the marker. If the username is "1*9002" instead, the image changes but the mic is left alone, just as with touch.

Now the overlapping case with the same "1*8001" call: headset down, touch down, touch up, headset up. Under the present lines the touch up calls enableMic(false) whatever the headset button is doing. Under the new ones the touch up clears speakButtonHeld, sees headsetKeyHeld still true and leaves the mic open, and only the final headset up mutes it. Swapping the order of the two releases gives the mirror image.

A held key also produces auto-repeat down events. Those should be consumed, so the default handling does not act on them, but they must not open the mic. I act only on repeat count 0, and setHeadsetKeyHeld returns early when the state has not changed. The repeat check matters by itself: if talking was ended because the screen was paused and the user comes back with the button still down, only repeats arrive, and the mic stays closed until a fresh press.

The risk worth most care is an up event that never reaches this activity. Touch has ACTION_CANCEL for an interrupted gesture, but I do not want to rely on the platform always sending a key release when another screen takes over. An onPause override that releases the headset state closes that hole. It does nothing when the key is not held, and it leaves the touch flag alone. I declare it public, like the other lifecycle methods here, so it compiles whichever visibility the base class uses.

Touch closes the screen when getCallController throws, and the key path needs an equivalent, particularly from onPause, where an exception would be a crash. setHeadsetKeyHeld therefore wraps its call to setTalking and calls finish if anything is thrown. The flag is updated before the attempt, so a failed press is not left half recorded, and a second finish during the pause is harmless. The probe at the top of onTouch stays as it is.

Volume keys keep priority, since the router is still asked first. I also leave audio routing alone: the existing comment on dialling says audio goes to the loudspeaker, and this request concerns the switch that opens the mic, not where sound comes out. Whether the headset's own microphone is then the one captured is probably decided by the audio router and is worth checking on a device. The two places that open this screen build a plain Intent for the class, and nothing about that changes.

A test should pin down the press and release pair for the headset key, the two overlapping release orders, a repeat event with no prior press, and a pause while the key is held, each checked against the last value given to enableMic. It should also cover a non-matching username, where enableMic must not be called, and the touch sequences DOWN then UP and DOWN then CANCEL, to show they still end muted. Finally, the comments that name the speak button as the only way to talk need to mention the headset button as well.

@@ -3,9 +3,9 @@
  * extra. On creation it checks the SIP stack and IM connection, dials a "1*"-prefixed intercom
  * call unless one to this peer is already active, and builds the speak button and member grid. IM
  * intercom callbacks, which may arrive off the UI thread, are turned into numbered messages on
- * IntercomHandler, which refreshes members, changes status text or hangs up and closes. Touching
- * the speak button turns the microphone on while held and off on release, and a one-second poll
- * feeds gain levels to the sound wave view until hang-up or destroy.
+ * IntercomHandler, which refreshes members, changes status text or hangs up and closes. Holding
+ * the speak button or the headset button turns the microphone on until both are released, and a
+ * one-second poll feeds gain levels to the sound wave view until hang-up or destroy.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -80,6 +80,11 @@
     public float playbackGainDb;
     public float prevMicGainDb;
     public float micGainDb;
+    /**
+     * Which of the two talk controls are down; the mic is muted only when the last one is released.
+     */
+    public boolean speakButtonHeld;
+    public boolean headsetKeyHeld;
 
     // 对讲消息处理
     public static class IntercomHandler extends Handler {
@@ -163,7 +168,8 @@
     }
 
     /**
-     * The mic starts muted so nothing is sent until the speak button is pressed. The dialled
+     * The mic starts muted so nothing is sent until the speak button or the headset button is
+     * pressed. The dialled
      * address is "1*" followed by the thread id built from the "number" and "numType" extras, and
      * audio goes to the loudspeaker.
      */
@@ -332,6 +338,68 @@
         }
     }
 
+    /**
+     * True only when the current call is an intercom ("1*") whose name contains peerNumber, so
+     * talking during another call does not unmute it.
+     */
+    public final boolean isIntercomCallCurrent() {
+        Call call = SipCallManager.getCore().getCurrentCall();
+        if (call == null) {
+            return false;
+        }
+        String targetId;
+        if (Call.Dir.Incoming.toString().equals(call.getCallLog().getDir().toString())) {
+            targetId = call.getCallLog().getFromAddress().getUsername();
+        } else {
+            targetId = call.getCallLog().getToAddress().getUsername();
+        }
+        return targetId.startsWith("1*") && targetId.indexOf(peerNumber) >= 0;
+    }
+
+    /**
+     * The button image always changes; tone, mic and speaking marker follow only for this intercom.
+     */
+    public final void setTalking(boolean talking) {
+        speakButton.setBackgroundResource(talking ? R.drawable.btn_intercom_speak_h : R.drawable.btn_intercom_speak_n);
+        if (isIntercomCallCurrent()) {
+            // 播放提示音
+            if (!getPlayer().isPlaying()) {
+                getPlayer().start();
+            }
+            SipCallManager.getCore().enableMic(talking);
+            speakingText.setVisibility(talking ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public final void setSpeakButtonHeld(boolean held) {
+        speakButtonHeld = held;
+        if (held || !headsetKeyHeld) {
+            setTalking(held);
+        }
+    }
+
+    public final void setHeadsetKeyHeld(boolean held) {
+        if (headsetKeyHeld == held) {
+            return;
+        }
+        headsetKeyHeld = held;
+        // As with touch, the screen closes if the SIP stack has become unavailable.
+        try {
+            if (held || !speakButtonHeld) {
+                setTalking(held);
+            }
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The key release may go to another screen, so the mic is not left waiting for it.
+        setHeadsetKeyHeld(false);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Listener removal, player release and poll removal all happen here, so none of them
@@ -355,13 +423,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume keys go to the SIP audio router first; only keys it does not take reach the
-        // default handling.
+        // Volume keys go to the SIP audio router first; of the keys it does not take, the headset
+        // button is used to talk and the rest reach the default handling.
         if (SipCallManager.getAudioRouter().onKeyVolumeAdjust(keyCode)) {
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Auto-repeats are consumed but never open the mic.
+            if (event.getRepeatCount() == 0) {
+                setHeadsetKeyHeld(true);
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            setHeadsetKeyHeld(false);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -433,73 +519,23 @@
                 finish();
                 return false;
             }
-            // targetId stays empty when there is no call, so the checks below fail and only the
-            // button image changes.
-            String targetId = "";
-            if (SipCallManager.getCore().getCurrentCall() != null) {
-                if (Call.Dir.Incoming.toString().equals(SipCallManager.getCore().getCurrentCall().getCallLog().getDir().toString())) {
-                    targetId = SipCallManager.getCore().getCurrentCall().getCallLog().getFromAddress().getUsername();
-                } else {
-                    targetId = SipCallManager.getCore().getCurrentCall().getCallLog().getToAddress().getUsername();
-                }
-            }
             switch (event.getAction()) {
                 // Returning true for DOWN is what lets this view receive the later MOVE, UP and
                 // CANCEL events.
                 case MotionEvent.ACTION_DOWN:
-                    speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_h);
-                    // The mic is opened only when the current call is an intercom ("1*") whose
-                    // name contains peerNumber, so pressing during another call does not unmute
-                    // it. The tone is started only if it is not already playing.
-                    if (targetId.startsWith("1*") && targetId.indexOf(peerNumber) >= 0) {
-                        // 播放提示音
-                        if (!getPlayer().isPlaying()) {
-                            getPlayer().start();
-                        }
-                        SipCallManager.getCore().enableMic(true);
-                        speakingText.setVisibility(View.VISIBLE);
-                    }
+                    setSpeakButtonHeld(true);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_n);
-                    // Releasing mutes the mic and hides the speaking marker, with the same
-                    // intercom check as press.
-                    if (targetId.startsWith("1*") && targetId.indexOf(peerNumber) >= 0) {
-                        // 播放提示音
-                        if (!getPlayer().isPlaying()) {
-                            getPlayer().start();
-                        }
-                        SipCallManager.getCore().enableMic(false);
-                        speakingText.setVisibility(View.INVISIBLE);
-                    }
+                    setSpeakButtonHeld(false);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     return true;
-                // OUTSIDE has no return, so control falls into CANCEL and runs the same reset
-                // again; the second tone start is skipped while the first is still playing.
+                // OUTSIDE shares the reset done for CANCEL.
                 case MotionEvent.ACTION_OUTSIDE:
-                    speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_n);
-                    if (targetId.startsWith("1*") && targetId.indexOf(peerNumber) >= 0) {
-                        // 播放提示音
-                        if (!getPlayer().isPlaying()) {
-                            getPlayer().start();
-                        }
-                        SipCallManager.getCore().enableMic(false);
-                        speakingText.setVisibility(View.INVISIBLE);
-                    }
-                // A cancelled gesture, such as the parent taking the touch, mutes the mic as a
-                // normal release would, so the mic is not left open.
+                // A cancelled gesture, such as the parent taking the touch, is handled as a
+                // normal release would be, so the mic is not left open.
                 case MotionEvent.ACTION_CANCEL:
-                    speakButton.setBackgroundResource(R.drawable.btn_intercom_speak_n);
-                    if (targetId.startsWith("1*") && targetId.indexOf(peerNumber) >= 0) {
-                        // 播放提示音
-                        if (!getPlayer().isPlaying()) {
-                            getPlayer().start();
-                        }
-                        SipCallManager.getCore().enableMic(false);
-
-                        speakingText.setVisibility(View.INVISIBLE);
-                    }
+                    setSpeakButtonHeld(false);
                     return true;
                 default:
                     return true;
